When a fingerprint or password authentication fails, the SDK's dialog-based UI always puts up its own plain system alert with a fixed title. An app that embeds the SDK cannot present that failure in its own style, or react to a particular error code, unless it takes over the error callbacks itself. Let the app supply its own presentation for authentication errors, for all of them or only for the ones it picks, and let it go back to the default later. Apps that set nothing must see exactly the alerts they see today.

Both error callbacks in DialogStateCallback end the same way. Once a message text has been picked for the code, they post a block to the main thread handler, close the progress dialog, build an AlertDialog with that message and the uauth_hint_authenticate_error title, and show it. Nothing in that block asks anyone whether an alert is wanted. The embedding app gets a system dialog whatever its own design looks like.

The cost is more than looks. Some failures call for an action and not just a text. For password code 102 the message is uauth_hint_not_bind_yet, and the natural response of an app is to lead the user into binding. Today the SDK's alert appears regardless, and the app has to place its own flow over or under it.

The code itself suggests one way out, which is to replace the state callback or subclass DialogStateCallback and override the two error methods. I don't like that as the answer. An override loses the choice of message, since that choice is made inside the very methods being overridden, and it also has to remember to close the progress dialog. For someone who only wants a different error screen, that means copying SDK internals.

So I want a narrow hook at the point where the alert is built. By then the message is chosen and the progress dialog is closed, and the only open question is who shows the error. I add an interface, AuthenticationErrorHandler, with a single method, and a static setter on UAuthApi, setErrorHandler, to install it.

The method returns a boolean. True means the app has dealt with the error and the SDK stays quiet, and false means the SDK shows its alert as usual. A void method would force an app that cares about one code to rebuild the alert for every other one. With the boolean, an app can take 102 for passwords and decline the rest in a couple of lines.

As for what the handler receives, it needs the authenticator type, because one handler serves both fingerprint and password errors and a bare number doesn't say which side it came from. It gets the code, the localized message the alert would have shown, and the Context the alert would have used. I also pass the authenticator's own description. The fallback message in both callbacks is uauth_hint_authenticate_failed_and_need_to_check_log, which by its name only sends people to the log, so the raw description is the one useful thing left for an app's diagnostics.

The two posted blocks differ only in a comment, so putting the hook into each would mean writing the same decision twice. I move the block into one private helper, showError, and let both callbacks call it with their type, code, message and description. I keep it private because nothing outside DialogStateCallback needs it, and a private method cannot clash with one that a subclass may already have.

Take password code 102. At present, content becomes the uauth_hint_not_bind_yet string, the posted block closes the progress dialog and the alert appears with that text. With no handler set, showError does the same steps in the same order with the same title. With a handler that returns true for 102, the progress dialog still closes, the handler is called with PASSWORD, 102, that string and the description, and no alert is built.

Now take a fingerprint code that ends up in the last branch, with the generic message. Today that is an alert pointing at the log. If the same handler only claims password code 102, it is called with FINGERPRINT and this code, returns false, and the same alert follows. The user sees no difference from today, which is what declining should mean.

Threading needs a moment. The setter can be called from any thread, while the helper reads the handler on the main thread. The class monitor protects the running slot and the initialized flag, but here there is one independent reference with no compare-and-set, so a volatile field is enough and the main thread never waits for a lock just to show an error. The helper copies the field into a local first, so a concurrent reset to null cannot slip in between the check and the call.

I read the handler inside the posted block and not when the error is reported. The block already reads context at that time, and LocalUAuthApiImpl refreshes the context on the shared state callback, so both values are the current ones when something is put on screen. It also means that an app which clears its handler just before the block runs gets the built-in alert, not a call into a screen it has given up.

A static reference outlives the screen that set it. A handler written as a lambda in an activity would keep that activity reachable, so the setter's comment says that it is held until replaced and that a handler tied to a screen should be cleared with null when the screen goes away. Null is also the way back to the default. I considered a weak reference, but then a lambda that nobody else holds could vanish at any moment, which is worse than an explicit rule.

Two comments stop being accurate. The header says that progress, error and password dialogs all come from DialogStateCallback, and the comment over the password code mapping says that the alert is then shown. Both need to allow for the app's handler. I also state on the setter that only DialogStateCallback consults the handler, because an app with its own state callback implementation already receives the raw errors there and shouldn't expect a second call.

A test should pin down four things. With no handler, an error yields the alert with the chosen message and title. With a handler returning true there is no alert, and the handler gets the right type, code, message and description exactly once, on the main thread. With a handler returning false the alert appears after the call. In every case the progress dialog is already closed by the time the handler or the alert runs. Setting a handler and then null should behave like the first case.

@@ -6,7 +6,8 @@
  * initialized itself. Operations claim runningAuthenticator through tryAcquireRunningAuthenticator
  * and release it with clearRunningAuthenticator; this class guards the slot and the initialized
  * flag with the UAuthApi class monitor. DialogStateCallback turns authenticator progress events
- * into Android progress, error and password dialogs, all posted to the main thread handler.
+ * into Android progress, error and password dialogs, all posted to the main thread handler; an
+ * AuthenticationErrorHandler set by the app can take the place of the error dialogs.
  */
 package com.fennetix.uauth;
 
@@ -58,6 +59,13 @@
      * reconfigures the fingerprint authenticator.
      */
     public static boolean initResult;
+
+    /**
+     * Asked about each authentication error before DialogStateCallback shows its own alert; null,
+     * the default, leaves every error to the alert. Volatile because it may be set from any thread
+     * and is read on the main thread.
+     */
+    private static volatile AuthenticationErrorHandler errorHandler;
 
     /**
      * below are the implement of stateCallback
@@ -178,13 +186,28 @@
                 content = context.getString(R.string.uauth_hint_authenticate_failed_and_need_to_check_log);
             }
 
-            String finalContent = content;
+            showError(AuthenticatorType.FINGERPRINT, i, content, hint);
+        }
+
+        /**
+         * Presents an error on the main thread: the app's error handler is asked first, and the
+         * alert is shown when there is no handler or it declines.
+         */
+        private void showError(AuthenticatorType authenticatorType, int code, String message,
+                               CharSequence detail) {
             MainThread.getInstance().handler.post(() -> {
-                // Closes any progress dialog before the error alert so the two are not on screen
-                // together.
+                // Closes any progress dialog before the error is presented so the two are not on
+                // screen together.
                 dismissProgressDialog();
+                // Copied once, so a concurrent setErrorHandler(null) cannot come between the check
+                // and the call.
+                AuthenticationErrorHandler currentHandler = errorHandler;
+                if (currentHandler != null && currentHandler.onAuthenticationError(
+                        context, authenticatorType, code, message, detail)) {
+                    return;
+                }
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
-                dialog_builder.setMessage(finalContent)
+                dialog_builder.setMessage(message)
                         .setTitle(context.getString(R.string.uauth_hint_authenticate_error));
                 dialog_builder.create().show();
             });
@@ -226,8 +249,8 @@
 
             String content;
             // Maps password result codes 102 to 109 and -53135 to specific messages, with the
-            // generic log message for the rest; the alert is then shown on the main thread after
-            // the progress dialog closes.
+            // generic log message for the rest; showError then presents it on the main thread
+            // after the progress dialog closes.
             if (result == 102) {
                 content = context.getString(R.string.uauth_hint_not_bind_yet);
             } else if (result == 105) {
@@ -246,14 +269,7 @@
                 content = context.getString(R.string.uauth_hint_authenticate_failed_and_need_to_check_log);
             }
 
-            String finalContent = content;
-            MainThread.getInstance().handler.post(() -> {
-                dismissProgressDialog();
-                AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
-                dialog_builder.setMessage(finalContent)
-                        .setTitle(context.getString(R.string.uauth_hint_authenticate_error));
-                dialog_builder.create().show();
-            });
+            showError(AuthenticatorType.PASSWORD, result, content, error);
         }
 
         @Override
@@ -506,7 +522,38 @@
         return authenticator.unbind(scene);
     }
 
+    /**
+     * Lets the app present authentication errors itself, either all of them or only some. It can
+     * be called at any time and applies from the next error presented; null brings back the
+     * built-in alert for every error.
+     * The handler is held until it is replaced, so one that belongs to a screen should be cleared
+     * with null when that screen goes away. Only DialogStateCallback consults it; another
+     * IAuthenticatorStateCallback implementation receives the errors directly.
+     */
+    public static void setErrorHandler(AuthenticationErrorHandler handler) {
+        errorHandler = handler;
+    }
+
     public enum AuthenticatorType {PASSWORD, FINGERPRINT, SEAMLESS}
+
+    /**
+     * Presents authentication errors in the app's own way, in place of the built-in alert.
+     */
+    public interface AuthenticationErrorHandler {
+
+        /**
+         * Called on the main thread, once per error, after any progress dialog has been closed.
+         * @param context the Context the built-in alert would use.
+         * @param authenticatorType the authenticator that reported the error.
+         * @param code the error code as the authenticator reported it.
+         * @param message the localized text the built-in alert would show.
+         * @param detail the authenticator's own description of the error, possibly null or empty;
+         *               meant for diagnostics rather than for the user.
+         * @return true if the error has been dealt with, false to have the built-in alert shown.
+         */
+        boolean onAuthenticationError(Context context, AuthenticatorType authenticatorType, int code,
+                                      String message, CharSequence detail);
+    }
 
     /**
      * Events an authenticator reports during an operation; the implementation here is
